The launcher can only ask for the likely script of one locale at a time. Anything that needs to know which writing systems the user reads has to walk the preferred-locale list itself. It also has to drop duplicate scripts such as English and French both being Latin, and remember that a script can come back empty. Please add script-aware queries over a whole locale list. These should give the distinct scripts in preference order, the locales written in a given script, and whether two locales share a script. Today's single-locale behaviour must stay exactly as it is.

Today `likelyScript` takes one `Locale` and returns its script subtag. When the locale carries no explicit script, it falls back to ICU's `ULocale.addLikelySubtags`, so "en" yields "Latn". `toLocaleList` copies an Android `LocaleList` into a `java.util.List` in the same order. Those are the only two locale helpers. Everything above the single-locale level is left to whoever calls them.

That gap matters because the interesting questions are about the list, not one locale. A launcher that adapts to the user's writing systems needs to know which scripts appear among the preferred locales, and in what priority. It may also need to pick the most preferred locale written in a particular script, or decide whether two locales can be treated alike. Each of these needs the same loop over `LocaleList`, the same call to `likelyScript` per entry, and the same de-duplication. It also needs the same care for an empty result. Without shared helpers, each place would write that loop again and could get one of those details wrong.

The empty result is worth stating plainly. `likelyScript` returns whatever `ULocale.getScript()` gives after adding likely subtags. For a language ICU has no data on, that can still be the empty string. Any list-level helper has to decide what an empty script means. I treat it as "unknown", never as a script in its own right. If I didn't, two unrelated unknown languages would look like they share a writing system, and an empty string would show up as a script in the distinct list.

While I am in `likelyScript`, its body is more roundabout than it needs to be. It sets `hasScript` to true, clears it when `!(script.length() > 0)`, and then tests `!hasScript` to decide on the fallback. That is just "if the script is empty, ask ICU". I am collapsing it to a single `script.length() == 0` check with the same fallback call and the same return. The result is identical for every input. I am also extending the comment so it says that ICU can still hand back an empty script, because the new helpers rely on that being documented.

For the list of distinct scripts I use a `LinkedHashSet`. It removes repeats and keeps first-seen order, and because `LocaleList` is ordered by user preference, that order is the priority order. Collecting into a plain `ArrayList` with a `contains` check would also work, but it is quadratic and says less about intent. I sized the set with the list size, as `toLocaleList` already sizes its `ArrayList`, and I return a fresh `ArrayList` copy so callers get a `List<String>` they can index. Empty scripts are skipped before insertion.

For example, take a `LocaleList` of "en-US, fr-FR, ja-JP". Today a caller gets "Latn", "Latn" and "Jpan" from three separate `likelyScript` calls and has to merge them itself. The new helper returns the list "Latn", "Jpan". With "en-US, en-GB, sr-Cyrl-RS" it returns "Latn", "Cyrl". The Serbian entry reports "Cyrl" straight from `getScript()` without touching ICU, while both English entries reach "Latn" through the likely-subtags fallback.

Picking a locale by script comes in two shapes, and I am adding both because they answer different questions. One returns the first, most preferred locale whose likely script equals the requested one, or null. That suits choosing a single representative for formatting or collation. The other returns every matching locale in list order, for cases that need all of them. I considered building the first on top of the second and taking its head. That would resolve scripts for the whole list even when the first entry already matches. A short loop that returns early is cheaper and still reads clearly, so each helper gets its own loop.

Both helpers treat an empty requested script as matching nothing. The first-match helper returns null and the all-matches helper returns an empty list. Without that guard, asking for "" would return the locales ICU could not resolve, and that is exactly the confusion I want to rule out. The comparison is `script.equals(likelyScript(locale))`. That keeps the argument on the left, and since the argument is never compared as empty past the guard, an unresolved locale can never match.

The pairwise check follows the same rule. It resolves the first locale's script and answers false if that is empty. Otherwise it compares with the second locale's script. So "en-US" and "fr" match on "Latn", while "sr-Cyrl" and "sr-Latn" do not. That is the case where language alone would mislead and script is what counts. Two locales whose scripts both come back empty do not match, which keeps the unknown-is-not-a-script rule consistent across all the new helpers. I placed it directly after `likelyScript` because it is a single-locale companion. The list-level helpers sit right after `toLocaleList`, next to the other `LocaleList` code.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. I am slotting them in with the existing `java.util` imports in alphabetical order. Nothing else in the file changes. `take`, `forEachReversed`, `forEachBit`, the view helper and the argument checks have nothing to do with scripts, and there is no reason to touch them.

On compatibility, every existing public method keeps its name, signature and behaviour. `likelyScript` still returns the explicit script when present and ICU's likely script otherwise, including the empty string when ICU has nothing. `toLocaleList` is untouched. The new methods are pure additions. They follow the file's conventions of `public static final`, loops over `localeList.size()` with `get(i)`, and explanatory comments. A caller notices only that more functions exist. None of them mutate the `LocaleList` or hold on to it.

There are a few edge cases I have checked. An empty `LocaleList` gives an empty distinct-script list, a null first match and an empty list of matches, because every loop runs zero times. A list whose locales all share one script collapses to a single entry. Requested scripts are compared exactly, so "latn" does not match "Latn". ICU returns the title-cased form, and callers should pass that form too, which the comments' examples show. Each new method calls `likelyScript` once per locale. ICU's likely-subtags lookup is not free, but preferred-locale lists are short, so I am not caching anything.

A test should pin down several things. First, that "en" still yields "Latn" through the simplified `likelyScript`, and that an explicit script such as "sr-Cyrl" is returned unchanged. Second, that the distinct list for "en-US, fr-FR, ja-JP" is exactly "Latn", "Jpan" in that order. Third, that the first-match helper returns "en-US" rather than "fr-FR" for "Latn", and null for "Cyrl" on that list. Fourth, that the all-matches helper returns "en-US" and "fr-FR" in order for "Latn". Fifth, that an empty requested script yields null and an empty list. Last, that the pairwise check is true for "en-US" with "fr" and false for "sr-Cyrl" with "sr-Latn". These tests need `LocaleList` and ICU, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -69,15 +71,24 @@
 
     public static final String likelyScript(Locale locale) {
         String script = locale.getScript();
-        boolean hasScript = true;
-        // An empty script falls back to ICU's likely subtags, so "en" yields "Latn".
-        if (!(script.length() > 0)) {
-            hasScript = false;
-        }
-        if (!hasScript) {
+        // An empty script falls back to ICU's likely subtags, so "en" yields "Latn". A language
+        // ICU has no data for can still come back without a script, and then "" is returned.
+        if (script.length() == 0) {
             script = ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         }
         return script;
+    }
+
+    /**
+     * Returns whether both locales resolve to the same non-empty likely script, so "en-US" and
+     * "fr" match on "Latn" while "sr-Cyrl" and "sr-Latn" do not.
+     */
+    public static final boolean hasSameLikelyScript(Locale first, Locale second) {
+        String firstScript = likelyScript(first);
+        if (firstScript.length() == 0) {
+            return false;
+        }
+        return firstScript.equals(likelyScript(second));
     }
 
     public static final List<Locale> toLocaleList(LocaleList localeList) {
@@ -86,6 +97,59 @@
         List<Locale> locales = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the distinct likely scripts of localeList in preference order, skipping locales
+     * whose script cannot be resolved. For "en-US, fr-FR, ja-JP" this gives "Latn", then "Jpan".
+     */
+    public static final List<String> likelyScripts(LocaleList localeList) {
+        int size = localeList.size();
+        Set<String> scripts = new LinkedHashSet<>(size);
+        for (int i = 0; i < size; i++) {
+            String script = likelyScript(localeList.get(i));
+            if (script.length() > 0) {
+                scripts.add(script);
+            }
+        }
+        return new ArrayList<>(scripts);
+    }
+
+    /**
+     * Returns the most preferred locale of localeList whose likely script is script, or null when
+     * none matches or script is empty.
+     */
+    public static final Locale firstLocaleWithScript(LocaleList localeList, String script) {
+        if (script.length() == 0) {
+            return null;
+        }
+        int size = localeList.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = localeList.get(i);
+            if (script.equals(likelyScript(locale))) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every locale of localeList whose likely script is script, keeping the LocaleList's
+     * order. An empty script matches nothing.
+     */
+    public static final List<Locale> localesWithScript(LocaleList localeList, String script) {
+        List<Locale> locales = new ArrayList<>();
+        if (script.length() == 0) {
+            return locales;
+        }
+        int size = localeList.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = localeList.get(i);
+            if (script.equals(likelyScript(locale))) {
+                locales.add(locale);
+            }
         }
         return locales;
     }
